When the watch finishes reporting its dial information, this listener tries to continue a pending custom dial upload. Two cases end that flow silently. If no custom UI is pending any more, nothing is sent and no DIAL_SEND_END event is posted. If the stored background path is empty or the file is missing, the listener still starts a Bluetooth upload. In both cases anyone waiting for DIAL_SEND_END is left waiting.

The listener should finish the flow cleanly in these cases. It should log why nothing was uploaded and post DIAL_SEND_END with false, the same event a failed dial read posts. The initialization flag should still be set as it is today.

Today onWatchDialInfoGetComplete logs that the read is done and calls setJerryFileInitialization(true) on the manager. It then checks mUIDataCustom. If a custom UI is pending, it looks up the custom watch UI for that UI's type and calls sendWatchFaceBg with the stored watchFacePath. If nothing is pending, the method just returns, and the existing comment says so: the read ends with no upload and no event. The only other place the listener reports an outcome is onWatchDialInfoGetFailed, which posts an EventMessage of "DIAL_SEND_END" with Boolean.FALSE.

The constructor always takes a background path, so the listener is probably only created when an upload has been asked for; that still has to be checked. If so, a DIAL_SEND_END event is what the rest of the app waits for. A successful read with nothing left to send posts no end event at all, so the wait never finishes. A path that is null, empty or points at a missing file is passed straight to sendWatchFaceBg, which starts a Bluetooth transfer on a file that cannot be read. The path is probably a plain file-system path, since it is passed on as a String with no resolving step; that is worth confirming against sendWatchFaceBg.

I want completion to decide between three outcomes. If nothing is pending, end the flow. If the background file is not usable, end the flow. Otherwise, send as before. Ending means logging the reason and posting the same DIAL_SEND_END / FALSE event the failure callback already uses. Subscribers then need no new event name or payload, and the event protocol stays as it is. The log line and the post go into one small private method. The failure callback keeps its own code because its log message differs. I only reuse the event construction exactly as it already appears.

The file check goes in a static helper. It accepts a path only if it is non-null and non-empty and names an existing file that is readable and has a length above zero. A zero-length image cannot be a usable background, and catching it here is cheaper than failing partway through a transfer. I use java.io.File from the standard library, so an import is needed. I considered checking only for null, but a stale path to a deleted image is the more likely failure, so existence and readability matter more.

setJerryFileInitialization(true) stays first and unconditional. The dial read did succeed, and the manager should hold the flag whatever happens to the upload. The comment next to it says it is set "even when no custom UI is pending". I widen that to "even when nothing can be uploaded", because it now also covers the bad-path case. The comment about the read ending with no event is now false, so I replace it with one that explains why the flow is ended explicitly. I also update the class header and the watchFacePath doc so they describe the new outcomes.

Take mUIDataCustom set and watchFacePath "/sdcard/dial/bg.png" with no such file. Today sendWatchFaceBg is called with that path. With the change, the log shows the unusable path, DIAL_SEND_END false is posted, and no transfer starts. Take mUIDataCustom null with any path. Today the method returns after setting the flag, with no event. With the change, the flag is still set, the log says no custom dial is pending, and DIAL_SEND_END false is posted. With mUIDataCustom set and a readable, non-empty file, behaviour is unchanged: the same custom watch UI and path reach sendWatchFaceBg.

The order of checks matters. The pending check comes first, so a missing UI is reported as such even when the path is also bad. Each check returns early, so at most one event is posted per completion. If the library calls both the failed and complete callbacks for one read, there could be two false events. That ordering is probably not possible, but it is worth checking.

A test should pin down four cases. First, completion with no pending UI sets the flag and posts exactly one DIAL_SEND_END false without calling sendWatchFaceBg. Second, a pending UI with a null, empty, missing or zero-length path does the same. Third, a pending UI with a real non-empty file calls sendWatchFaceBg once with the stored path and posts nothing itself. Fourth, the failure callback still posts its event as before.

@@ -3,7 +3,8 @@
  * the finished read to continue a pending custom dial upload in the VeepooManager it was built
  * with. The start and in-progress callbacks only log, and failure posts DIAL_SEND_END with false.
  * Success logs every dial file found. Completion calls setJerryFileInitialization(true) and, if a
- * custom UI is pending, sends its background from the stored path.
+ * custom UI is pending and the stored path names a readable file, sends its background from that
+ * path. Otherwise completion also posts DIAL_SEND_END with false, so the upload never ends silently.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -17,12 +18,14 @@
 import event.EventMessage;
 import com.dradanor.orunningplus.utils.Logger;
 
+import java.io.File;
 import java.util.List;
 
 public final class WatchDialInfoListener2 implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final com.dradanor.orunningplus.manager.VeepooManager manager;
     /**
-     * Path of the background image passed to sendWatchFaceBg when the dial read completes.
+     * Path of the background image passed to sendWatchFaceBg when the dial read completes. It must
+     * name a readable, non-empty file; otherwise the upload ends with DIAL_SEND_END false.
      */
     public final String watchFacePath;
 
@@ -67,17 +70,45 @@
 
         com.dradanor.orunningplus.manager.VeepooManager veepooManager = this.manager;
         // The flag is set before the send, so the manager already holds it when sendWatchFaceBg
-        // runs. It is set even when no custom UI is pending.
+        // runs. It is set even when nothing can be uploaded.
         veepooManager.setJerryFileInitialization(true);
         // Once the dial info is loaded, send the pending custom watch face background
-        if (veepooManager.mUIDataCustom != null ) {
-            // The pending UI's type chooses the custom watch UI that sendWatchFaceBg receives.
-            // When mUIDataCustom is null, the read ends with no upload and no event.
-            UIDataCustom uIDataCustom = veepooManager.mUIDataCustom;
-            EWatchUIType customUIType = uIDataCustom.getCustomUIType();
-            veepooManager.sendWatchFaceBg(veepooManager.getCustomWatchUI(customUIType), this.watchFacePath);
+        if (veepooManager.mUIDataCustom == null) {
+            // Nothing is pending any more, so the upload this listener was created for cannot
+            // start. End it here so that whoever waits for DIAL_SEND_END is not left waiting.
+            endWithoutUpload("没有待发送的自定义表盘");
+            return;
+        }
+        if (!isBackgroundReadable(this.watchFacePath)) {
+            endWithoutUpload("表盘背景图片不可用: " + this.watchFacePath);
+            return;
+        }
+        // The pending UI's type chooses the custom watch UI that sendWatchFaceBg receives.
+        UIDataCustom uIDataCustom = veepooManager.mUIDataCustom;
+        EWatchUIType customUIType = uIDataCustom.getCustomUIType();
+        veepooManager.sendWatchFaceBg(veepooManager.getCustomWatchUI(customUIType), this.watchFacePath);
+    }
 
+    /**
+     * Whether the background image at the given path can be handed to sendWatchFaceBg: the path
+     * must be set and name an existing, readable, non-empty file.
+     */
+    private static boolean isBackgroundReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
         }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Logs why the pending dial upload cannot start and posts DIAL_SEND_END with false, the same
+     * event a failed dial read posts.
+     */
+    private void endWithoutUpload(String reason) {
+        String str = LogConfig.LINE_SEPARATOR;
+        Logger.log("取消表盘发送: " + reason);
+        EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
     }
 
     @Override
